The office login screen's "remember password" box does not actually control whether the password is remembered. Every successful sign-in writes the password to the stored user info whatever the box says, every launch puts that password back in the field, and the box never shows the choice saved last time. A saved password that the server rejects also keeps coming back on each launch. The box should reflect the saved choice, and an unticked box should keep no password on the device. A remembered password belongs only to its stored account and should be dropped once rejected.

Today the remember-password box only feeds a flag. `needSavePswd` is set to true in `initData` and flipped on every click of `mbtRemberPass`. `goMainView` turns that flag into the stored "auto" value, "1" or "0". The password, though, is always written under "pswd" by its own `edit().putString("pswd", ...).commit()`, and `showUserName` always copies "pswd" back into the password field. So the flag is recorded but nothing in this screen acts on it. The box is never set from the stored "auto" value either, so after a restart it shows whatever the layout defines, not what the user chose.

Here is a concrete case. The user ticks the box off and signs in as user01 with secret. The current lines store userId "user01", pswd "secret" and auto "0". On the next launch the field shows user01 and secret, and the box shows its layout default. After the change, the same sign-in stores userId "user01" and auto "0", and removes any pswd entry. The next launch shows user01, an empty password field and an unticked box. If the box stays ticked, both versions store "secret" with auto "1" and prefill it again. The only difference is that the box is now ticked explicitly.

Flipping the flag on click is fragile. If anything else changes the box's state, for example restoring it from preferences with `setChecked`, or a click that does not toggle it, the boolean and the box drift apart. Reading `mbtRemberPass.isChecked()` is always correct. I read it in the checkbox branch of `onClick`, and again in the login branch just before `doLogin`. That makes the value used by `goMainView` independent of whether the base class runs `initData` before or after `initView`. That order is probably initData first, but I do not want to rely on it.

Restoring the choice happens in `showUserName`. I treat any stored "auto" other than "0" as "remember", and a missing value defaults to "1". Devices that never stored "auto" keep today's behaviour of prefilling the password. Users who had unticked the box before this change already have "0" stored, so from now on they get an empty password field even though an old "pswd" value may still sit in preferences. It is dropped at their next successful sign-in. The box is set from the same value. `setChecked` does not fire the click listener, so it does not disturb the flag.

In `goMainView`, the session values `SessionApp.OAUserId` and `SessionApp.OAPswd` are still filled from the login in all cases. The main tabs need the password for the current session whether or not it is remembered. Only the persisted copy depends on the box. I fold the separate edit-and-commit calls into one editor with a single `commit()`. The write stays synchronous and completes before `TabMainActivity` starts, and the reader of preferences never sees a half-updated set, such as a new "auto" with an old "pswd". The keys and values stay "userId", "pswd", "auto", "1" and "0". Whatever else in the program reads "oa_user_info" sees the same format. The one difference is that "pswd" is absent when "auto" is "0", which is what that flag has always claimed. The file name and keys move into constants because five methods now use them, and a typo in one would silently break the feature.

I considered clearing the stored password the moment the box is unticked. I rejected it because it would throw away a working password on a stray tap that the user may undo before signing in. Applying the choice at the next successful login matches how "auto" is already written: only on success.

A rejected remembered password is the second gap. When the reply has no "sessionkey", `handleAction` shows the error dialog and clears the field. The next launch puts the same wrong password back, because nothing touched "pswd". I add a step in that branch that removes "pswd" only when the name and password just sent equal the stored pair. This handles the case where the server password changed. It leaves alone a remembered password the user simply overrode with a mistyped one. I deliberately do not do this on the paths where the reply could not be parsed or `map` is null. Those are more likely transport trouble than a wrong password, and forgetting the password there would punish the user for a bad network. The stored userId was written lowercased by `goMainView`, and `loginName` is lowercased and trimmed in `onClick`, so a plain `equals` is enough.

The third gap is that a prefilled password stays in the field when the user types a different account name. Signing in would then send account A's password for account B, fail, and, if it were remembered, nothing good comes of it. I add a text watcher on the name field after `showUserName` has filled it, so its own `setText` calls do not trigger it. Once the trimmed, lowercased name differs from the stored userId, the watcher clears the password field, but only if the field still holds the restored value. A password the user already typed over is kept. After that the watcher stops acting. Typing the original name back does not bring the password back, which is acceptable and avoids the feeling that the field is rewriting itself. This needs `TextWatcher` and `Editable` imports.

The restored password is recorded only when it is actually put into the field, meaning the box was ticked and a password existed. If the box was off, the watcher has nothing to protect and returns immediately.

Several things stay as they are. The empty-field check in `doLogin` still runs first. Its toast and early return are unchanged. The URL and its encoded parameters are unchanged. The button enable and disable handling and the overlay hiding in `handleAction` are untouched. The back-key dialog is not involved.

I also mend the comments that become false. The file header says the fields are prefilled from preferences and that `goMainView` saves "the credentials". The `needSavePswd` field comment describes flipping. The `showUserName` doc says the password field "always" gets the stored value. The `goMainView` comment describes one commit per value.

Edge cases. A stored userId that is empty while "pswd" holds something means the field shows `SessionApp.loginName`. The stored password is still restored as before, and the watcher compares against the empty stored name, so the first edit clears it. A user who signs in with the box ticked and then unticks it without signing in again keeps the remembered password until the next success, by design. A rejected login where the stored pair differs from what was sent leaves "pswd" alone.

A test should pin down several behaviours. A successful sign-in with the box unticked leaves no "pswd" entry and "auto" set to "0". A successful sign-in with the box ticked stores the password and "1". A fresh start with "auto" "0" shows an empty password and an unticked box. A fresh start with no "auto" shows the stored password and a ticked box. A reply without "sessionkey" for the stored pair removes "pswd". The same reply for a different password keeps it. The existing test helper takes a password and a remember flag, so the first two cases probably fit it directly. The wrong-password case with remember set is the one whose stored result now differs, and that difference is intended.

@@ -1,11 +1,14 @@
 /*
  * Shows a login form for an office service and turns a successful sign-in into a session for the
- * main tabs. The fields are prefilled from the "oa_user_info" preferences, or from
- * SessionApp.loginName when no user is stored there. Tapping login takes the trimmed name
- * (lowercased) and password, sends them in a GET request through netBehavior tagged with
- * WHAT_LOGIN_GET_USER_INFO, and shows a loading overlay. handleAction parses the JSON reply; a
- * non-empty "sessionkey" counts as success, and goMainView then saves the credentials to
- * preferences and SessionApp and opens TabMainActivity.
+ * main tabs. The name field is prefilled from the "oa_user_info" preferences, or from
+ * SessionApp.loginName when no user is stored there; the password field and the remember box
+ * are prefilled only when the user chose to remember the password at the last successful login.
+ * Tapping login takes the trimmed name (lowercased) and password, sends them in a GET request
+ * through netBehavior tagged with WHAT_LOGIN_GET_USER_INFO, and shows a loading overlay.
+ * handleAction parses the JSON reply; a non-empty "sessionkey" counts as success, and goMainView
+ * then fills SessionApp, saves the name and the remember choice to preferences, keeps the
+ * password there only when the box is ticked, and opens TabMainActivity. A remembered password
+ * that the server rejects is forgotten.
  */
 package cn.obsaren.fosun.ui.tabhome;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,12 @@
 import java.util.HashMap;
 
 public class TabOALoginActivity extends GohighFundBaseActivity implements View.OnClickListener {
+	/** Preferences file holding the office account; its keys are read by other screens too. */
+	private static final String PREFS_OA_USER = "oa_user_info";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PASSWORD = "pswd";
+	/** Stored as "1" when the password is remembered and "0" when it is not. */
+	private static final String KEY_REMEMBER = "auto";
 	/**
 	 * Set in initWhat from baseBehavior.nextWhat(); handleAction only reacts to messages whose
 	 * what equals it, so it must be assigned before doLogin sends a request.
@@ -53,10 +64,22 @@
 	private String password;
 	private String sessionKey;
 	/**
-	 * Starts true in initData and flips on every checkbox click; goMainView turns it into the
-	 * stored "auto" flag.
+	 * Mirrors the checked state of the remember box. It starts true in initData, is restored
+	 * from the stored "auto" flag in showUserName, and is read from the box on every click;
+	 * goMainView turns it into the stored "auto" flag and keeps the password only when it is
+	 * true.
 	 */
 	private boolean needSavePswd;
+	/**
+	 * The userId found in preferences when the screen opened, used to tell whether the name
+	 * field still names the account a restored password belongs to.
+	 */
+	private String storedUserId;
+	/**
+	 * The password put back into the field from preferences, or null when none was restored or
+	 * the name field has since been changed to another account.
+	 */
+	private String restoredPassword;
 	private LinearLayout loadingLayout;
 	/**
 	 * Becomes true only when a reply carries a non-empty sessionkey, and decides whether
@@ -113,6 +136,8 @@
 		mbtRemberPass = (CheckBox) findViewById(R.id.activity_login_cb_remberPass);
 		mbtRemberPass.setOnClickListener(this);
 		showUserName();
+		// Added after the fields are filled, so the prefill itself does not count as an edit.
+		watchUserNameChanges();
 		// Captures the prefilled values right away; onClick reads the fields again before each
 		// login.
 		loginName = metUserName.getText().toString().toLowerCase().trim();
@@ -130,20 +155,90 @@
 	}
 	
 	/**
-	 * A stored userId takes priority over SessionApp.loginName, while the password field always
-	 * gets the stored value, or an empty string when none was saved.
+	 * A stored userId takes priority over SessionApp.loginName. The remember box is set from the
+	 * stored "auto" flag; the password field gets the stored value only when that flag is not
+	 * "0", and stays empty otherwise or when no password was saved.
 	 */
 	private void showUserName() {
-		SharedPreferences userName=getSharedPreferences("oa_user_info", MODE_PRIVATE);
-		String username=userName.getString("userId","");
-		String password=userName.getString("pswd","");
+		SharedPreferences userName=getOAPreferences();
+		String username=userName.getString(KEY_USER_ID,"");
+		storedUserId=(username==null)?"":username;
+		needSavePswd=isRememberChosen(userName);
 		if((username!=null)&&(username.length()>0)){
 			metUserName.setText(username);
 		}else{
 			metUserName.setText(SessionApp.loginName);
 		}
+		mbtRemberPass.setChecked(needSavePswd);
 		
-		metUserPassword.setText(password);
+		String password=needSavePswd?userName.getString(KEY_PASSWORD,""):"";
+		if((password!=null)&&(password.length()>0)){
+			restoredPassword=password;
+			metUserPassword.setText(password);
+		}else{
+			restoredPassword=null;
+			metUserPassword.setText("");
+		}
+	}
+
+	private SharedPreferences getOAPreferences() {
+		return getSharedPreferences(PREFS_OA_USER, MODE_PRIVATE);
+	}
+
+	/**
+	 * Only an explicit "0" means the user chose not to remember the password; a missing flag
+	 * keeps the earlier behaviour of remembering it.
+	 */
+	private boolean isRememberChosen(SharedPreferences prefs) {
+		return !"0".equals(prefs.getString(KEY_REMEMBER,"1"));
+	}
+
+	/**
+	 * A restored password belongs to the stored account only. Once the name field no longer
+	 * names that account, the restored password is cleared from the password field, unless the
+	 * user has already typed over it, and is not put back later.
+	 */
+	private void watchUserNameChanges() {
+		metUserName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(restoredPassword==null){
+					return;
+				}
+				String typedName=s.toString().toLowerCase().trim();
+				if(!typedName.equals(storedUserId)){
+					if(restoredPassword.equals(metUserPassword.getText().toString())){
+						metUserPassword.setText("");
+					}
+					restoredPassword=null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the server rejected the login. If the name and password just sent are the
+	 * stored pair, the stored password is wrong and is removed so it is not offered again; a
+	 * different password typed by the user leaves the stored one alone.
+	 */
+	private void forgetRejectedPassword() {
+		SharedPreferences prefs=getOAPreferences();
+		String storedName=prefs.getString(KEY_USER_ID,"");
+		String storedPswd=prefs.getString(KEY_PASSWORD,"");
+		if((storedPswd==null)||(storedPswd.length()<=0)){
+			return;
+		}
+		if(storedPswd.equals(password)&&(loginName!=null)&&loginName.equals(storedName)){
+			prefs.edit().remove(KEY_PASSWORD).commit();
+			restoredPassword=null;
+		}
 	}
 
 	@Override
@@ -176,6 +271,8 @@
 												
 											}
 										}).show();
+						// A rejected stored password must not be prefilled again next time.
+						forgetRejectedPassword();
 					}else{
 						isLoginSuccess=true;
 					}
@@ -202,19 +299,23 @@
 	}
 	
 	private void goMainView() {
-		SharedPreferences oaUserMsg=getSharedPreferences("oa_user_info", MODE_PRIVATE);
+		SharedPreferences oaUserMsg=getOAPreferences();
+		// The session always gets the password; only the stored copy depends on the remember box.
 		SessionApp.OAUserId=loginName;
 		SessionApp.OAPswd=password;
-		// Each value goes through its own edit and a synchronous commit before the next screen
-		// starts.
-		oaUserMsg.edit().putString("userId", SessionApp.OAUserId).commit();
-		oaUserMsg.edit().putString("pswd", SessionApp.OAPswd).commit();
-		// "auto" is stored as "1" when needSavePswd is true and "0" otherwise.
+		SharedPreferences.Editor editor=oaUserMsg.edit();
+		editor.putString(KEY_USER_ID, SessionApp.OAUserId);
+		// "auto" is stored as "1" when needSavePswd is true and "0" otherwise; without it, any
+		// earlier saved password is removed so none stays on the device.
 		if(needSavePswd){
-			oaUserMsg.edit().putString("auto","1").commit();
+			editor.putString(KEY_PASSWORD, SessionApp.OAPswd);
+			editor.putString(KEY_REMEMBER,"1");
 		}else{
-			oaUserMsg.edit().putString("auto","0").commit();
-		}
+			editor.remove(KEY_PASSWORD);
+			editor.putString(KEY_REMEMBER,"0");
+		}
+		// One synchronous commit writes all values before the next screen starts.
+		editor.commit();
 		SessionApp.isFirstLoginOA=true;
 		Intent intent=new Intent(this,TabMainActivity.class);
 		startActivity(intent);
@@ -228,12 +329,14 @@
 		if(v.equals(mbtLogin)){
 			loginName = metUserName.getText().toString().toLowerCase().trim();
 			password = metUserPassword.getText().toString().trim();
+			// The box decides what goMainView keeps, whatever happened to it before this tap.
+			needSavePswd=mbtRemberPass.isChecked();
 			// Disabled while a request is pending; doLogin or handleAction turns it back on.
 			mbtLogin.setEnabled(false);
 			doLogin();
 			
 		}else if(v.equals(mbtRemberPass)){
-			needSavePswd=needSavePswd?false:true;
+			needSavePswd=mbtRemberPass.isChecked();
 		} 
 	}
 
